The preferences store can record that the Bible, dictionary, plans and prayers have been downloaded, but nothing can undo that. Once the flags are set, the only way to force a fresh download is to write each flag back by hand, using the literal key strings. Those strings are repeated in the reading code and the marking code. Please add a way to clear the four content flags, together with the caller's own readings key, so that the download status reads as "nothing downloaded" again. Keep the stored keys and all existing behaviour exactly as they are.

Right now the download status lives in four boolean keys: "downloaded bible", "downloaded dictionary", "downloaded plans" and "downloaded prayers". A fifth key is chosen by the caller. `getDownloadInfo(key)` reads all five into a `DownloadInfo`, and each one defaults to false. `markDownloaded()` sets the four fixed ones to true in a single editor and commits it. The startup activity calls `markDownloaded()`, and the content sync service reads the status with `getDownloadInfo(readingsKey)`. So the lifecycle only moves forward: flags go from unwritten to true and never come back.

That is a gap in this class's own job. It owns the download bookkeeping, yet it offers no way to say the content has to be fetched again. That need comes up when the content is replaced, for instance after the content language changes or data is found to be stale. Today a caller would have to call `putBoolean` four times with the exact literal strings. That spreads knowledge of the key names outside the class, and it splits the reset into four separate `apply` edits instead of one.

There is a second weakness behind the first. The four key strings are written out twice already, once in `getDownloadInfo` and once in `markDownloaded`. A reset would be a third copy. If any copy drifts, even by one character, the flags get written to one key and read from another, and nothing reports it. So before adding the reset, I want the four names to exist once. I'll keep them as private constants and put them in a private array for the two methods that treat all four alike. The string values stay byte for byte the same, because flags saved by earlier runs must still be found after an update. I'll say that in the comment above the constants.

For the reset itself I'm choosing `remove` rather than `putBoolean(..., false)`. Both make `getBoolean(name, false)` return false. Removing, though, puts the preferences file back in exactly the state it had before the first download. That matches the `getDownloadInfo` comment, which says every flag defaults to false until it is written. With removal, that comment stays literally true after a reset. I'll extend it to mention that a reset returns the flags to that unwritten state. Removal also avoids leaving four explicit false entries behind that no code needs.

The new method takes a key, the same key a caller passes to `getDownloadInfo`, and removes it along with the four fixed flags. The reason is symmetry. Without it, a caller that resets and then reads `getDownloadInfo(readingsKey)` could still see the fifth field true, so the reset would be only partly honest. `markDownloaded` does not touch that fifth key and I leave it that way. Whoever owns the readings key keeps setting it. The reset just has to clear everything `getDownloadInfo` reports.

On persistence I'm following `markDownloaded` and using `commit`, not `apply`. The existing comment in `markDownloaded` explains that `commit` writes to disk before returning. For a reset that matters: the likely next step is a long download. If the process dies mid-download while the removal is still only in memory or queued, the app could restart believing old content is complete. With `commit`, the cleared state is on disk before the caller goes on. All five removals share one editor, so they land together; there is never a state where the bible flag is cleared but the dictionary flag is not.

Here is an example with the current code. A fresh install calls `markDownloaded()`, and then `getDownloadInfo("")` is read. It gives true, true, true, true for the four content fields and false for the fifth, because the key "" was never written. The existing test asserting `getDownloadInfo("").bible` depends on exactly this. Today nothing in the class can turn those first four back to false.

With the new method, the same sequence followed by a reset with key "" and another `getDownloadInfo("")` gives false for all five fields. Those are the same values a fresh install would see. Now suppose a caller had also set its readings key to true with `putBoolean`. A reset with that key clears it as well, so `getDownloadInfo` with that key again reports all false. Calling `markDownloaded()` afterwards brings the four content flags back to true and leaves the readings key false until its owner writes it. That is the same as the first run.

Rewriting `markDownloaded` as a loop over the array changes nothing observable. It still puts true for the same four keys in one editor and still commits once, and its comment about all four flags landing in one edit stays accurate. I'll add a short doc comment to `markDownloaded` that points to the reset, so the pair is discoverable. I'll also update the file header, which currently describes `markDownloaded` as setting four of the download flags together.

I considered an overload such as `markDownloaded(boolean)` that writes true or false. It would leave explicit false entries instead of unwritten keys. It would not cover the caller's fifth key. It would also make the method's name misleading when passed false. A separate, plainly named reset reads better at the call site, and it keeps the existing no-argument `markDownloaded()` used by the startup activity untouched.

Edge cases follow. An empty-string key, as used in the test, is just another key name; removing it when it was never written does nothing. Removing keys that are absent is harmless, so calling the reset twice, or before any download, leaves the same state. The reset does not touch the widget priorities, the notification settings, the parental control PIN or any other key in "BIBLIA2016". It removes only the four fixed flags and the one key it is given. Callers should pass the same key they use for `getDownloadInfo`.

No caller changes are needed: `getDownloadInfo`, `markDownloaded` and every getter and setter keep their signatures and results. A test should pin down the following round trip. After `markDownloaded()`, a reset with some key, and then `getDownloadInfo` with that key, all five fields must be false. After `markDownloaded()` again, the four content fields must be true while the fifth stays false. A further check that a reset leaves an unrelated key, say an int written with `putInt`, unchanged would guard against the reset ever growing into a clear of the whole file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named BIBLIA2016, using the
  * context a subclass sets. The plain getters and setters take a key. getDownloadInfo and
- * getWidgetPriorities read fixed groups of keys into model objects, and markDownloaded sets four
- * of the download flags together.
+ * getWidgetPriorities read fixed groups of keys into model objects. markDownloaded sets the four
+ * content download flags together, and resetDownloaded clears them along with one caller key so
+ * that the content reads as not downloaded again.
  */
 package com.fensara.biblia.services;
 
@@ -16,6 +17,23 @@
 
     Context context;
 
+    /**
+     * Keys of the four content download flags. getDownloadInfo, markDownloaded and resetDownloaded
+     * all use these names so that the flags they read, set and clear are always the same ones. The
+     * key strings are stored on the device and must not change, or flags saved earlier are lost.
+     */
+    private static final String DOWNLOADED_BIBLE = "downloaded bible";
+    private static final String DOWNLOADED_DICTIONARY = "downloaded dictionary";
+    private static final String DOWNLOADED_PLANS = "downloaded plans";
+    private static final String DOWNLOADED_PRAYERS = "downloaded prayers";
+
+    private static final String[] DOWNLOAD_FLAGS = {
+            DOWNLOADED_BIBLE,
+            DOWNLOADED_DICTIONARY,
+            DOWNLOADED_PLANS,
+            DOWNLOADED_PRAYERS
+    };
+
     public boolean getBoolean(String name, boolean value) {
         // getSharedPreferences returns the same cached instance for a name, so opening it on every
         // call does not reread the file. Reading a key through a getter of a different type than
@@ -26,14 +44,14 @@
 
     /**
      * The four content flags have fixed keys and only the fifth key comes from the caller. Every
-     * flag defaults to false until it is written.
+     * flag defaults to false until it is written, and again after resetDownloaded removes it.
      */
     public DownloadInfo getDownloadInfo(String key) {
         return new DownloadInfo(
-                getBoolean("downloaded bible", false),
-                getBoolean("downloaded dictionary", false),
-                getBoolean("downloaded plans", false),
-                getBoolean("downloaded prayers", false),
+                getBoolean(DOWNLOADED_BIBLE, false),
+                getBoolean(DOWNLOADED_DICTIONARY, false),
+                getBoolean(DOWNLOADED_PLANS, false),
+                getBoolean(DOWNLOADED_PRAYERS, false),
                 getBoolean(key, false)
         );
     }
@@ -94,15 +112,36 @@
         );
     }
 
+    /**
+     * Sets the four content flags to true. It does not touch the caller key read by
+     * getDownloadInfo. resetDownloaded undoes it.
+     */
     public void markDownloaded() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("BIBLIA2016", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("downloaded bible", true);
-        editor.putBoolean("downloaded dictionary", true);
-        editor.putBoolean("downloaded plans", true);
-        editor.putBoolean("downloaded prayers", true);
+        for (String flag : DOWNLOAD_FLAGS) {
+            editor.putBoolean(flag, true);
+        }
         // commit writes to disk before returning, unlike the apply in the put methods, which
         // updates memory at once and writes in the background. All four flags land in one edit.
+        editor.commit();
+    }
+
+    /**
+     * Removes the four content download flags and the given key, which is the same key the caller
+     * passes to getDownloadInfo. Afterwards every field of a DownloadInfo read with that key is false,
+     * as on a fresh install. The keys are removed rather than set to false, so they are left
+     * unwritten. No other key in the file changes.
+     */
+    public void resetDownloaded(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BIBLIA2016", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String flag : DOWNLOAD_FLAGS) {
+            editor.remove(flag);
+        }
+        editor.remove(key);
+        // Like markDownloaded this commits, so the cleared flags are on disk before a new download
+        // starts and a crash during that download cannot leave the old flags set.
         editor.commit();
     }
 
